Deleting duplicate photos gives no feedback on what actually happened. The progress dialog closes and the grid shrinks, but the user is not told how many images were removed or how much storage came back. If some files cannot be deleted, for example because they are read-only, the screen says nothing at all. Their selection is simply cleared, so the failure goes unnoticed. After a deletion finishes, the screen should briefly report how many images were deleted and how much space was freed. When some selected images could not be deleted, it should report how many.

Today `DeleteImagesTask.doInBackground` walks a clone of `selectedPhotos` from the highest key down. For every selected position that still lies inside `photoPaths`, it calls `file.delete()`. On success it removes the MediaStore row and posts the list, adapter and selection updates to the UI thread. On failure the boolean result is dropped and the loop moves on. `onPostExecute` then dismisses the dialog, clears `selectedPhotos`, calls `adapter.notifyDataSetChanged()` and, when the adapter is empty, shows the empty-state animation. No step tells the user the outcome, so a failed delete and a successful one look the same, apart from whether a tile disappears.

The task already knows everything it needs to produce a summary. It only has to keep count. I give `DeleteImagesTask` three fields: `deletedCount`, `failedCount` and `freedBytes`. `doInBackground` fills them in and `onPostExecute` reads them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type from `Void` to a count. That would only carry one number, though, and I want three. Fields inside the per-run task instance also fit naturally, because `confirmDelete` creates a fresh task each time, so the counters always start at zero.

The file size has to be read with `file.length()` before `file.delete()`, since a deleted file reports 0. A failed delete increments `failedCount`. A successful one increments `deletedCount` and adds the size to `freedBytes`. The success counts go in the same block that already removes the MediaStore row. Positions skipped by the existing guard are counted in neither total. That covers `valueAt(i)` being false, or a key at or beyond `photoPaths.size()`. This is right, because nothing was attempted for them.

For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, needs only the new import, and formats sizes in the device's locale. The import does not clash with anything, because the file imports only `java.util.List` from `java.util`. The message text is built in a small private helper inside the task, so `onPostExecute` stays readable. If at least one file was deleted, the text reads "N image(s) deleted, <size> freed", with ", M could not be deleted" appended when `failedCount` is above zero. If nothing was deleted, it reads "Could not delete the selected images".

The toast is shown only when `deletedCount + failedCount > 0`. If every selected key was stale or false, nothing was attempted and a message would be misleading. That guard also means the "could not delete" branch is reached only when there really were failures. I place the toast right after `adapter.notifyDataSetChanged()`, before the empty-grid check. The existing behaviour stays as it is: clearing the selection, hiding controls and showing the empty animation. The comment about clearing entries for failed deletes remains true.

Two examples. Suppose the user selects two images of 1,500,000 and 2,000,000 bytes and both deletions succeed. Today the dialog closes and the tiles vanish without a message. With the new lines, `deletedCount` is 2, `failedCount` is 0 and `freedBytes` is 3,500,000, and the toast says "2 images deleted, " followed by about 3.5 MB in the device's size format and " freed". Now suppose the user selects three images and one delete returns false. Today that image stays in the grid and its selection is silently cleared. Afterwards the toast reports "2 images deleted, … freed, 1 could not be deleted".

I use `Toast.LENGTH_LONG` because the message can carry two facts. The toast comes from `onPostExecute`, on the main thread, and uses `DuplicatePhotos.this`, which matches how the task already builds its `ProgressDialog`. Nothing callers rely on changes. `ToolsFragment` still starts the activity by class, the permission callbacks are untouched, and the public methods keep their signatures.

A test should delete a mix of writable and unwritable files through the confirm path. It should then check the latest toast text for the exact deleted and failed counts, and check that no toast appears when the selection holds only out-of-range positions. A singular case should pin "1 image deleted".

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -321,6 +322,22 @@
     }
 
     private class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+        // Filled in by doInBackground and read by onPostExecute to tell the user what happened.
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        private String buildSummary() {
+            if (deletedCount == 0) {
+                return "Could not delete the selected images";
+            }
+            String freed = Formatter.formatFileSize(DuplicatePhotos.this, freedBytes);
+            String summary = deletedCount + (deletedCount == 1 ? " image" : " images") + " deleted, " + freed + " freed";
+            if (failedCount > 0) {
+                summary += ", " + failedCount + " could not be deleted";
+            }
+            return summary;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -345,8 +362,15 @@
                 if (selectedItems.valueAt(i) && selectedItems.keyAt(i) < photoPaths.size()) {
                     String imagePath = (String) photoPaths.get(selectedItems.keyAt(i));
                     File file = new File(imagePath);
+                    // The size has to be read before the delete, since a removed file reports 0.
+                    long fileSize = file.length();
                     boolean isDeleted = file.delete();
+                    if (!isDeleted) {
+                        failedCount++;
+                    }
                     if (isDeleted) {
+                        deletedCount++;
+                        freedBytes += fileSize;
                         String selection = MediaStore.Images.Media.DATA + "=?";
                         String[] selectionArgs = new String[]{imagePath};
                         // Removes the media store row whose DATA column equals the path, so
@@ -378,6 +402,10 @@
             // failed.
             selectedPhotos.clear();
             adapter.notifyDataSetChanged();
+            // Reports the outcome only when at least one delete was attempted.
+            if (deletedCount + failedCount > 0) {
+                Toast.makeText(DuplicatePhotos.this, buildSummary(), Toast.LENGTH_LONG).show();
+            }
             // When every image has been deleted, the grid controls are hidden and the empty-state
             // animation is shown.
             if (adapter.getItemCount() == 0) {
